The focus-loss helper in the shared test helpers can only close every modal dialog that opens. When the program asks a question instead of just reporting an error, a test cannot pick an answer. Closing the dialog always counts as "no choice", so the branch the user would take by clicking a button is never exercised. Tests should be able to name, in order, which button to press in each dialog that appears. Dialogs without a given answer should still be closed as today, so existing tests keep working unchanged.

The helper `verliereFokus` delivers a `focusLost` to every `FocusListener` of the component via `invokeLater`. It then loops. Each pass runs an empty `edt` call, which gets through either after the focus handling or inside the modal dialog's own event loop. It then scans `Window.getWindows()` for a visible `JDialog`. For each one it finds, it reads the `JOptionPane`, records "Titel Meldung" and calls `dispose` on the window. So disposing is the only reaction the helper has. For a message dialog that is exactly right. For a confirm or option dialog, a disposed window makes `JOptionPane` report a closed dialog rather than any of its buttons. Code that reacts to "Ja" or "Nein" therefore cannot be reached from a test that goes through this helper.

What I want is an ordered list of answers. The first dialog that shows up gets the first answer, the second dialog the second, and so on. An answer is the text of the button to press. Once the list runs out, every further dialog is disposed as before. The file already has `finde`, and with `AbstractButton.class` and a text it compares `getText()` exactly. The buttons inside the option pane can therefore be found the same way `knopf` finds buttons in the main window, with no new lookup code.

I make the answers a trailing varargs parameter of `verliereFokus` and do not add a second method. Every existing call `verliereFokus(feld)` still compiles and gets an empty array, which means dispose everything, which is today's behaviour. A separate method would duplicate the whole polling loop. A single answer string would not cover a program that opens a second dialog in reaction to the first answer, for example a question followed by a confirmation.

Pressing the button goes through `edt(b::doClick)`, just as the dispose goes through `edt(w::dispose)`. The click lands in the modal loop. The option pane sets its value, and the listener that `JOptionPane` installs on its dialog hides that dialog. The modal `show` then returns and the program sees the chosen option. The outer `for` keeps running while `offen` is true. Any dialog the program opens as a consequence is found on the next pass and gets the next answer. The counter of handled dialogs lives outside the lambda as a plain local. The lambdas only capture the final button or window, so effectively-final rules are not an issue.

A mistyped answer, or a localized button text that differs from what the test expects, must not hang the test and must not be silently skipped. If no button with that text exists, I first dispose the dialog, so no modal window is left blocking the event thread. I then throw an `AssertionError` that names the wanted text and the recorded "Titel Meldung". That matches how `feldWert` already turns lookup failures into `AssertionError`. The return value stays "Titel Meldung" of the last dialog, or null when none opened. Answered dialogs are recorded just like closed ones.

Two examples. Suppose a confirm dialog opens and the call is `verliereFokus(feld)`. Today and afterwards the dialog is disposed, and the program sees the closed result. Suppose the call is `verliereFokus(feld, "Ja")` instead. Today that does not compile. Afterwards the "Ja" button is clicked, the program receives the yes option, and the helper returns that dialog's title and message. If the program then opens a message dialog, there is no second answer, so that dialog is disposed and its text becomes the return value. With `verliereFokus(feld, "Jaa")` the dialog is disposed and an `AssertionError` says there is no button "Jaa".

Besides the method itself, the method's doc comment has to describe the answers. The class comment says modal dialogs are closed by the test, and it should now say they can be answered too. A test using this should pin down that a given answer reaches the program's branch for that button. It should also check that surplus dialogs are still closed, and that a wrong button text fails quickly instead of waiting.

@@ -18,7 +18,8 @@
 
 /**
  * Gemeinsame Hilfen der Tests: ein Fenster für alle Tests (wie main es baut), Knöpfe nach ihrem
- * Text, Felder nach ihrem Namen, Tippen, Fokusverlust und modale Dialoge, die der Test schließt.
+ * Text, Felder nach ihrem Namen, Tippen, Fokusverlust und modale Dialoge, die der Test schließt
+ * oder mit einem ihrer Knöpfe beantwortet.
  */
 public class FensterHilfe {
 
@@ -117,13 +118,16 @@
 
 	/**
 	 * Lässt das Feld den Fokus verlieren und schließt jeden Dialog, der dabei aufgeht.
+	 * Die Antworten gelten der Reihe nach je einem Dialog: dort wird der Knopf mit diesem Text gedrückt.
+	 * Dialoge ohne Antwort werden geschlossen; fehlt der Knopf, wird der Dialog geschlossen und der Test scheitert.
 	 * Liefert "Titel Meldung" des letzten Dialogs oder null, wenn keiner aufging.
 	 */
-	public static String verliereFokus(Component f) throws Exception {
+	public static String verliereFokus(Component f, String... antworten) throws Exception {
 		SwingUtilities.invokeLater(() -> {
 			for (FocusListener l : f.getFocusListeners()) l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 		});
 		String meldung = null;
+		int beantwortet = 0;
 		for (boolean offen = true; offen; ) {
 			edt(() -> { });			// läuft nach dem Fokusverlust oder in der Schleife des modalen Dialogs
 			offen = false;
@@ -131,7 +135,17 @@
 				if (w instanceof JDialog && w.isVisible()) {
 					JOptionPane p = finde((JDialog) w, JOptionPane.class, null);
 					meldung = ((JDialog) w).getTitle() + " " + p.getMessage();
-					edt(w::dispose);
+					if (beantwortet < antworten.length) {
+						AbstractButton b = finde(p, AbstractButton.class, antworten[beantwortet]);
+						if (b == null) {
+							edt(w::dispose);
+							throw new AssertionError("kein Knopf \"" + antworten[beantwortet] + "\" in: " + meldung);
+						}
+						edt(b::doClick);
+					} else {
+						edt(w::dispose);
+					}
+					beantwortet++;
 					offen = true;
 				}
 			}
